While the memory is silent, nothing said should be remembered, yet the deck of used lines still fills up. The set handed out for a kind accepts new lines regardless of silence, and merely asking for it leaves an empty entry behind that goes into the save. Lines spoken quietly are therefore treated as used later on. Additions to a deck made during silence should have no effect, and looking at a deck should store nothing. Outside silence additions must persist as today, removing and clearing must always work, loading must restore decks even while silent, and the saved format must stay the same.

The class comment promises that the silent flag blocks every recording method, with forgetting and loading as the only exceptions. The deck is where that promise fails. `колода(class_2960 вид)` does not record anything by name, but it returns the very `HashSet` held in the map, and its own comment invites callers to add to that set directly. Once the caller holds the set, `молчит` has no say in what goes into it.

This is not a theoretical path. `Lines` takes the deck with `met.колода(вид)` when it looks for a line and later does `met.колода(вид).add(текст)`, next to `met.прошлая(вид, текст)` and `met.сказалРаз(вид, текст)`. `BoryaEntity` is what switches silence on and off through `met.молчит(тихо)`. So a line spoken in silence skips the guarded stores but still lands in the deck, and the memory ends up half updated.

Take kind `a:b` with nothing stored, silence on, and a caller that runs `колода(вид).add("hi")`. Today `computeIfAbsent` creates a set for `a:b`, the add returns true, and the deck holds `hi`. When silence ends, the deck still says `hi` is used, although that utterance was meant to leave no trace. With the new behaviour the add returns false, the map has no entry for `a:b`, and a later `колода(вид).contains("hi")` is false.

There is a smaller leak in the same line. `computeIfAbsent` runs on every lookup, so asking whether a deck contains something is enough to put an empty set under that kind. Because save and load carry all four stores, that empty deck goes out with the rest. It does little harm, since the load loop adds nothing for an empty list, but a query that changes the memory contradicts what silence is for, and it disappears with the same solution.

The most obvious alternative is to test `молчит` inside `колода` and return a throwaway empty set while silent. I don't want that, because a reader would then see an empty deck during silence and could pick a line that was in fact used already. Returning a copy of the real deck is better for reading, but then removal and clearing on it would be lost too, and whoever gets a copy in silence and keeps it would hold something that never records again.

Another option is a dedicated recording method on this class, with the deck returned read-only. That is the cleaner interface in the abstract, but it breaks `met.колода(вид).add(текст)` at runtime, and that call is legitimate today. I keep the signature and the return type `Set<String>`, so the existing call compiles and does the right thing without any change on the caller's side.

So `колода` returns a small view, an inner class `Колода` extending `AbstractSet<String>`. It holds only the kind and looks up the stored set on each operation. Being an inner class, it reads the current `молчит` at the moment of the add and not at the moment the deck was requested. A set obtained before silence begins therefore refuses additions during it, and accepts them again afterwards.

Returning false from a refused add deserves a word, because the general `Collection` contract would rather see an exception when an element is refused for a reason other than being present. Throwing would turn every quiet remark into a crash in `Lines`, so I accept the quiet refusal and say so in the comment above the class. False is also honest in the narrow sense that the set did not change as a result of the call.

Removal stays open during silence. The class comment already separates recording from forgetting, and taking lines out of a deck is forgetting. It also matters in practice: the picking code in `Lines` probably clears a deck once every line in it is used, and if clearing were ignored it could be left with no candidate at all. That is still worth checking there, but keeping `clear` and `remove` effective is the safe side, since it is how the present `HashSet` behaves.

I want one invariant in the map: a kind is present only while its deck has at least one line. Adding creates the entry, `clear` drops it, and `remove` drops it when the last line goes. The iterator needs the same care, because `removeIf`, `retainAll` and, when the deck is no larger than the given collection, `removeAll` work through it, so its `remove` also drops the entry once the set is empty. The payoff is that saving needs no special case for empty decks.

For reading a kind that has no entry I fall back to `Collections.emptySet()`. I prefer it to `Set.of()` because the latter throws on `contains(null)`, while the present `HashSet` simply answers false. Size, containment and iteration otherwise go straight to the stored `HashSet`, so what a caller sees in a filled deck, including the iteration order, is what the stored set gives now.

Loading is the place that would break if I stopped there. The load loop fills decks through `колода(кто).add(...)`, and with the guarded view that would silently drop everything whenever a tag is read while `молчит` is on. For a stored deck `["hi", "yo"]` under `a:b`, the present lines restore both in either state; routed through the view in silence they would restore none. So the loop uses a private `положить`, which writes to the store without consulting the flag, and both lines come back.

The view uses that same `положить` once its silence check passes, so there is one place that creates a set for a kind. The list type, the keys and the skipping of identifiers that do not parse are left alone in the load loop, and the saved shape is unchanged: a kind still maps to a list of strings. The only difference in the data is that a deck with no lines no longer produces an entry, and the load loop already treats an empty list and an absent one alike.

A test should pin down four things. In silence, an add returns false and leaves an existing deck such as `["hi"]` readable and unchanged, also when the set was obtained before silence began. Outside silence, an add through one returned set is seen through another for the same kind. Clearing works in both states, and removing the last line by iterator leaves no entry for that kind in a saved tag. Finally, loading while silent restores every stored line. The comments on the class, the field and the flag have to tell the same story, so I bring them in line.

@@ -1,12 +1,16 @@
 /*
  * Per-kind conversation memory: how many times each kind of remark was met, which one-time lines
  * were already said, a deck of lines used per kind, and the last line per kind. Remark records
- * into it after each spoken line. A silent flag blocks every recording method but not forgetting
- * or loading, and save and load round-trip all four stores under one "Встречи" compound.
+ * into it after each spoken line. A silent flag blocks every recording method, and additions made
+ * through a deck handed out by колода, but not forgetting or loading. Save and load round-trip all
+ * four stores under one "Встречи" compound.
  */
 package net.jalvetra.friend.talk;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +31,23 @@
      * prefix.
      */
     private final Set<String> сказаноРаз = new HashSet<>();
+    /**
+     * Lines already used, per kind. A kind is present only while its deck holds at least one line,
+     * so merely looking at a deck leaves no trace here or in the save.
+     */
     private final Map<class_2960, Set<String>> колода = new LinkedHashMap<>();
     private final Map<class_2960, String> прошлая = new LinkedHashMap<>();
 
-    /** Пока включено — встречи и сказанное не запоминаются. Не сохраняется. */
+    /**
+     * Пока включено — встречи и сказанное не запоминаются, в том числе через набор из
+     * {@link #колода(class_2960)}. Забывать и загружать можно. Не сохраняется.
+     */
     private boolean молчит;
 
     public Set<String> колода(class_2960 вид) {
-        // Creates and stores an empty set on first access, so callers can add to the returned set
-        // directly and the change persists.
-        return колода.computeIfAbsent(вид, any -> new HashSet<>());
+        // A live view: callers can add to the returned set directly and the change persists, unless
+        // the memory is silent at that moment. Asking for a deck stores nothing by itself.
+        return new Колода(вид);
     }
 
     public String прошлая(class_2960 вид) {
@@ -149,8 +160,9 @@
             class_2960 кто = class_2960.method_12829(вид);
             if (кто == null) continue;
             class_2499 сказано = колоды.method_10554(вид, 8);
-            // Goes through колода(кто) so the set is created on first entry.
-            for (int i = 0; i < сказано.size(); i++) колода(кто).add(сказано.method_10608(i));
+            // Not through колода(кто), which refuses additions while silent: loading must always
+            // restore the whole deck.
+            for (int i = 0; i < сказано.size(); i++) положить(кто, сказано.method_10608(i));
         }
 
         class_2487 последние = всё.method_10562("прошлая");
@@ -159,4 +171,81 @@
             if (кто != null) прошлая.put(кто, последние.method_10558(вид));
         }
     }
+
+    /** Puts a line into the deck of a kind without looking at the silent flag. */
+    private boolean положить(class_2960 вид, String текст) {
+        return колода.computeIfAbsent(вид, any -> new HashSet<>()).add(текст);
+    }
+
+    /**
+     * The deck of one kind as callers see it. It keeps no lines of its own and looks into the
+     * memory on every call. While silent, add changes nothing and returns false instead of
+     * throwing, so a quiet remark needs no special handling; removing lines is forgetting and
+     * always works.
+     */
+    private final class Колода extends AbstractSet<String> {
+
+        private final class_2960 вид;
+
+        private Колода(class_2960 вид) {
+            this.вид = вид;
+        }
+
+        private Set<String> лежит() {
+            return колода.getOrDefault(вид, Collections.emptySet());
+        }
+
+        @Override
+        public int size() {
+            return лежит().size();
+        }
+
+        @Override
+        public boolean contains(Object текст) {
+            return лежит().contains(текст);
+        }
+
+        @Override
+        public boolean add(String текст) {
+            if (молчит) return false;
+            return положить(вид, текст);
+        }
+
+        @Override
+        public boolean remove(Object текст) {
+            Set<String> строки = лежит();
+            boolean была = строки.remove(текст);
+            if (строки.isEmpty()) колода.remove(вид);
+            return была;
+        }
+
+        @Override
+        public void clear() {
+            колода.remove(вид);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            Set<String> строки = лежит();
+            Iterator<String> ход = строки.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return ход.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return ход.next();
+                }
+
+                @Override
+                public void remove() {
+                    ход.remove();
+                    // Bulk removals come through here, so an emptied deck is dropped here too.
+                    if (строки.isEmpty()) колода.remove(вид, строки);
+                }
+            };
+        }
+    }
 }
